An H5 page can only ask "isScreenReaderEnabled", and that answer follows touch exploration alone. A user whose accessibility service speaks but has touch exploration switched off is reported as false, so the page cannot tell that its content is being read aloud and may skip spoken hints or text alternatives.

Pages need a separate bridge call, "isSpokenFeedbackEnabled", answered with a JSON object whose spokenFeedbackEnabled flag says whether any enabled accessibility service gives spoken feedback. When that cannot be determined, the flag should be false. The existing call must keep its meaning and its result.

The plugin rests its whole answer on manager.isTouchExplorationEnabled(). The comment above that return already admits the limit: an enabled accessibility service that does not turn touch exploration on still reports false. Touch exploration is a mode of interaction, though, and speech is a kind of output. The two usually go together, but a user can keep a speaking service running while navigating by keyboard or switch, and for that user the page gets the wrong impression.

The simplest idea would be to widen the existing answer so that isScreenReaderEnabled also becomes true when a speaking service is on. I reject that because pages probably use the flag to change their touch handling, for example enlarging targets or dropping custom gestures, and that only makes sense while touch exploration is active. Changing the result under them would alter behaviour they rely on, so the old question keeps its old meaning and the new question gets its own action.

I also consider adding a second key to the existing result. Old pages would most likely ignore it, but the reply to an established call would change for everyone, and a page would have to look for a missing key to learn whether the host supports it. With its own action, a host that lacks support simply does not handle the call, which is how a bridge normally signals that. The cost is that a page wanting both facts makes two calls, which seems acceptable for a value read rarely.

For the check itself I use getEnabledAccessibilityServiceList with AccessibilityServiceInfo.FEEDBACK_SPOKEN. The manager filters on the feedback type each service declares, so a non-empty list means at least one enabled service says it speaks. Asking only whether accessibility is enabled would be too broad, since services that merely automate taps or provide vibration would count too. The platform offers this query from the same API level as isTouchExplorationEnabled, so it brings no new version requirement. It does trust the declaration: a service that claims spoken feedback without really speaking would still give true, and I accept that rather than keep a list of known packages.

Take a device where a speaking service is on and touch exploration is off. Today isScreenReaderEnabled ends in false, and a page sending isSpokenFeedbackEnabled does not reach handleEvent, because onPrepare does not register that action and the container does not route it here. Afterwards the first call still ends in false, while the second is answered with {"spokenFeedbackEnabled": true} and handleEvent returns true. If only a service with haptic feedback is enabled, the filtered list is empty and the new flag is false.

The new branch sits ahead of the guard that declines foreign actions, so that guard needs no change: isScreenReaderEnabled passes the new comparison untouched and carries on as before, and any unknown action still gets false. When the activity or the AccessibilityManager is null, the new check logs a warning and gives false, so the page always receives an answer with the key present. That does mean a page cannot tell "no speaking service" from "could not find out", which matches how this plugin treats its other question.

onPrepare has to register the new action as well, otherwise the container would not route it here, and the comment there has to speak of both strings, because each one must match its comparison in handleEvent. The opening comment of the file describes a single call and needs the same correction. One thing still has to be checked elsewhere: if the host declares this plugin's actions in its own configuration, the new name probably has to be listed there too.

A test should pin down the difference between the two calls, using a shadowed or mocked AccessibilityManager with touch exploration off and one spoken-feedback service enabled, expecting true only from the new action. It should also cover an empty list, a null activity giving a false flag rather than no reply, and an unrelated action still returning false from handleEvent without any result being sent.

@@ -1,11 +1,14 @@
 /*
  * Answers an H5 page's "isScreenReaderEnabled" bridge call with a JSON object whose
- * screenReaderEnabled flag reports whether touch exploration is on. onPrepare registers the action
- * so the container routes it here, and handleEvent checks the action, queries AccessibilityManager
+ * screenReaderEnabled flag reports whether touch exploration is on, and its
+ * "isSpokenFeedbackEnabled" call with one whose spokenFeedbackEnabled flag reports whether a
+ * service giving spoken feedback is on. onPrepare registers both actions so the container routes
+ * them here, and handleEvent checks the action, queries AccessibilityManager
  * through the page's activity and sends the result back.
  */
 package com.alipay.mobile.aompdevice.assistant;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
@@ -24,13 +27,22 @@
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
-        // This string must match the one compared in handleEvent, or registered calls will be
+        // These strings must match the ones compared in handleEvent, or registered calls will be
         // declined.
         filter.addAction("isScreenReaderEnabled");
+        filter.addAction("isSpokenFeedbackEnabled");
     }
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
+        if (TextUtils.equals(event.getAction(), "isSpokenFeedbackEnabled")) {
+            // As with the other action, a null activity or manager yields false, not an error.
+            JSONObject spokenResult = new JSONObject();
+            spokenResult.put("spokenFeedbackEnabled",
+                    isSpokenFeedbackEnabled(context.getActivity()));
+            context.sendBridgeResult(spokenResult);
+            return true;
+        }
         //非该插件范畴的直接返回，不消费该事件
         if(!TextUtils.equals(event.getAction() , "isScreenReaderEnabled")){
             // Returning false leaves the event unconsumed for other handlers.
@@ -66,4 +78,26 @@
         return manager.isTouchExplorationEnabled();
     }
 
+    /**
+     * 是否有提供语音反馈的无障碍服务已开启
+     * @param context 上下文
+     * @return true 已开启
+     */
+    private static boolean isSpokenFeedbackEnabled(Context context) {
+        if (context == null) {
+            H5Log.w(TAG,"isSpokenFeedbackEnabled,context is null");
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            H5Log.w(TAG,"isSpokenFeedbackEnabled,AccessibilityManager is null");
+            return false;
+        }
+        // The list holds only services that declare spoken feedback, whether or not they turn
+        // touch exploration on.
+        return !manager.getEnabledAccessibilityServiceList(
+                AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
+    }
+
 }
